The screen that waits for a UPI payment asks for the payment status only once, when its view is created. Approving a UPI payment usually means switching to another app. A user who approves it there and comes back can therefore find the waiting screen unchanged, although the payment has already gone through. When the user returns to the screen, the status should be checked again for the same transaction. This should not happen while a check is still running or when a result is already known. Opening the screen should still trigger exactly one check.

Today the status check lives in a single launchWhenStarted block inside onViewCreated. It waits until the view is STARTED, and it calls viewModel.checkStatus if the arguments hold a transaction id. Because onViewCreated runs once per view, the check also runs once per view. When the user switches to a UPI app and comes back, the fragment is normally stopped and started again with the same view, so nothing in that block runs a second time.

Take the transaction id "T1". The view is created and checkStatus("T1") is called. Suppose this check ends with the payment still pending, and the user then approves it in another app and returns. Under the present lines the number of calls stays at one, and the screen has no reason to change. With the new behaviour, onStop sets leftScreen to true. The next onStart sees that flag, finds no running check and no result, and calls checkStatus("T1") a second time.

The most obvious alternative is repeatOnLifecycle with the STARTED state, which would run the check on every start. I decide against it for two reasons. It would start a check without asking whether one is running or whether a result is waiting. It would also cancel its block on every stop, and if checkStatus is a suspending function, that would interrupt a check which launchWhenStarted only pauses. Keeping launchWhenStarted leaves the first check as it is, and the return to the screen becomes a separate, guarded case. I also keep the call inside a coroutine, because I should not assume that checkStatus can be called from ordinary code.

The guard reads the current values of the view model's LiveData. If loading is true, a check is in progress and will report by itself, so a second one would only duplicate the request. If successPayment or failPayment is true, or error is not null, a result probably arrived while the screen was hidden. LiveData delivers such a value once the view is STARTED again, and the fragment's onStart runs just before that moment. The values are therefore still in place when the guard looks at them. For example, if failPayment became true while the user was away, onStart starts no check and the pending failure is simply delivered.

The leftScreen flag has to be reset in onViewCreated. If this fragment is put on the back stack and later shown again, the same instance passes through onStop, then gets a new view, and then reaches onStart. Without the reset, the check from onViewCreated and the one from onStart would both be launched. With the reset, a new view always leads to one check, as it does today. A rotation that recreates the fragment is also safe, because the new instance starts with leftScreen set to false.

I choose onStop rather than onPause as the sign that the user has left. A permission dialog or a system overlay only pauses the fragment, and it should not cause a network request. The cost is that a payment app drawn as a translucent window over this screen triggers no new check, which matches the behaviour of today.

Both paths need the transaction id, so reading the argument and launching the check move into one helper. The helper returns early when the id is missing, so a fragment without the argument still starts no check, on opening or on return. The header comment should also mention the second occasion for a check. One assumption still has to be checked in AwaitingPaymentViewModel: loading should stay true for as long as a check is running, because the guard relies on it.

A test should pin down that opening the screen gives one checkStatus call, and that a stop followed by a start gives a second call with the same id. It should also cover a return with loading true, with failPayment true, and without a transaction id, none of which may add a call. UpiPaymentTest already obtains the waiting fragment from the screen, so it is probably a good home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown while a UPI payment is pending: it reads a transaction id from the
- * fragment arguments, asks AwaitingPaymentViewModel to check its status, and mirrors the view
+ * fragment arguments, asks AwaitingPaymentViewModel to check its status, both when the view is
+ * created and when the user returns to the screen without a result, and mirrors the view
  * model's title, text and loading state onto the layout. Outcomes leave the screen through the
  * host activity, which is cast to ErrorFragmentManager, PayNavManager and IErrorResponseFragment,
  * so the host must implement all three.
@@ -28,10 +29,14 @@
 
     val viewModel: AwaitingPaymentViewModel by viewModel()
 
+    // True while the current view has been stopped, for example because the user is in a UPI app.
+    private var leftScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val transactionId = arguments?.getString(UPI_AWAITING)
+        // A new view gets its own check below, so onStart must not add another one.
+        leftScreen = false
 
         viewModel.awaitTitle.observe(viewLifecycleOwner) {
             binding.awaiteTitle.text = it
@@ -72,12 +77,8 @@
             }
         }
 
-        // Suspends until the view is STARTED, then checks status once per view creation.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            if (transactionId != null) {
-                viewModel.checkStatus(transactionId)
-            }
-        }
+        // First check for this view; onStart repeats it when the user comes back.
+        startStatusCheck()
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Code "eV2124" clears the session; any other code, say "X", opens the error screen
@@ -90,4 +91,35 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            if (needsStatusCheck()) {
+                startStatusCheck()
+            }
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    // A running check reports by itself, and a result that arrived while the screen was hidden
+    // reaches the observers right after onStart.
+    private fun needsStatusCheck(): Boolean =
+        viewModel.loading.value != true &&
+            viewModel.successPayment.value != true &&
+            viewModel.failPayment.value != true &&
+            viewModel.error.value == null
+
+    // Suspends until the view is STARTED, then checks status; does nothing without an id.
+    private fun startStatusCheck() {
+        val transactionId = arguments?.getString(UPI_AWAITING) ?: return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.checkStatus(transactionId)
+        }
+    }
 }
